When this thread test fails, it says almost nothing about why. A missing comment text fails a bare assertTrue with no message. A vote count that is off shows only two numbers. If the thread never loads, no success toast appears, or the reward report never arrives, the only output is the wait's short label. Someone reading the failure cannot tell what the list held, what the server sent back in its toast, or what the games server's report count was. Each failure should say what was expected and show what the screen and server actually held.

The test walks one long scenario: it opens the thread from the news page, waits for the adapter to fill, and checks three row texts. Then it votes on row 1 and checks that the count rose by one. Last, it sends a reply, waits for the "评论成功" toast, checks the new row, and waits for the games server's comment report to rise by one. Every step can fail, but nearly every check carries no message. The three thread checks are plain assertTrue calls on texts(row(a, n)).contains(...). When one fails, JUnit prints a bare AssertionError. It does not say which row was wrong or what it held instead.

The waits have the same gap. waitFor gets a fixed label such as "thread", "voted", "replied" or "reward call". Whatever it reports on timeout, it cannot know the state around it. That means the latest toast (the likely place a server error would surface), the vote count that stayed put, or the report count it was comparing against. The label is fixed when the call is made, so it can never hold the value seen when the wait gave up.

I want each failure to carry the evidence. The most useful single piece is a listing of what the thread actually bound. So I'll add a private static helper, listing(CommentActivity), to the test class. It reads the adapter's item count from the recycler view and prints each row's texts on its own line through the same row and texts helpers the test already uses. The listing starts with "; thread has N rows:", so it can be appended straight after a short expectation. One thing could make it misleading: LoadMoreAdapter probably adds a footer or loading row that row() cannot read. A listing that throws while a failure is being reported would hide the real failure. So each row read is wrapped, and a RuntimeException or AssertionError turns into an "unreadable (...)" entry instead of escaping.

For the waits, I'll wrap each waitFor in a try/catch. It catches Throwable and rethrows an AssertionError with a precise message, keeping the original as the cause. That way neither waitFor's own message nor its stack trace is lost. I don't know which exception type waitFor uses on timeout, and the test method already declares throws Exception, so catching Throwable is the safe way to add context without guessing. An alternative is to change waitFor to accept a message supplier. But waitFor belongs to TestServers and is probably used by other tests, so I leave it alone and keep the diagnostics in this file.

The messages differ by step. If the thread never loads, the message gives the latest toast, since a failed fetch most likely shows up there. If row 1 is never marked voted, it gives the count the row shows now, the count from before the click, and the full listing. If no success toast arrives after sending, it gives whatever toast did appear. If the reward report never lands, it gives the baseline, the expected value and the value read again from the games server at failure time.

The synchronous checks get messages as well. The three thread checks compute the listing once after the wait and name the row each one expects: the head comment at 0, and the replies at 1 and 2. The vote check reads the after text into a local and uses the assertEquals overload that takes a message, naming both the before and after strings. The reply check already printed reply.toString(). I extend that message to say row 1 should be bob's new reply, followed by the whole listing taken after the reply. The head-comment check that follows gets the same listing.

No condition changes. Every contains, equality and count comparison stays exactly as it was. The waits keep their labels and lambdas, and the failure paths only add text. The vote comparison still uses Integer.parseInt on both strings. A non-numeric count still fails with NumberFormatException, whose message already includes the bad string. The int arguments widen to long, just as they did for the two-argument assertEquals.

Here is an example. Suppose row 1's count reads "4" before the click and still "4" afterward, although it is selected. Today the test fails with "expected:<5> but was:<4>". With the new message it reads: vote count on row 1 went from "4" to "4" expected:<5> but was:<4>. That shows at once that the selection changed but the number did not. Or suppose the reward report stays at 2. Today the output is only whatever waitFor says for "reward call". Afterwards it says the comment reports for yyuid 10002 should go from 2 to 3 but read 2, with the wait's own error as the cause.

A few edge cases need care. The listing uses getAdapter() defensively and reports zero rows if the adapter is missing, so a missing adapter does not make it throw. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. Reading commentReports again inside the reward catch could fail if the games server is down. In that case the new error replaces the wrapped one, which still points at the real cause. The reports local stays effectively final, so the lambda inside the try still compiles.

No new imports are needed. RecyclerView, TextView, ShadowToast and List are already imported, and StringBuilder and AssertionError come from java.lang. The existing comments stay accurate: the wait still waits for adapter data, the baseline is still taken before sending, and the reply is still expected at row 1.

@@ -57,6 +57,26 @@
         return reports.has("comment") ? reports.get("comment").getAsInt() : 0;
     }
 
+    /**
+     * Lists the texts of every row the thread's adapter holds, one row per line, so a failed check
+     * shows what the screen actually bound instead of only that a text was missing. A row that
+     * cannot be read is listed with the reason rather than failing the listing itself.
+     */
+    private static String listing(CommentActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("; thread has ").append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  row ").append(i).append(": ");
+            try {
+                out.append(texts(row(a, i)));
+            } catch (RuntimeException | AssertionError e) {
+                out.append("unreadable (").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void replyThreadShowsTheRestVotesAndSendsAReplyWithTheRewardCall() throws Exception {
         loginBob();
@@ -71,29 +91,56 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Waits until the adapter holds data, because the thread is fetched from the server after
         // the screen starts.
-        waitFor("thread", () -> ((LoadMoreAdapter) list.getAdapter()).getDataCount() > 0);
-        assertTrue(texts(row(a, 0)).contains("红狐太强了，决赛第四局的团战精彩！"));
-        assertTrue(texts(row(a, 1)).contains("同意，第四局是关键。"));
-        assertTrue(texts(row(a, 2)).contains("蓝鲸下次加油。"));
+        try {
+            waitFor("thread", () -> ((LoadMoreAdapter) list.getAdapter()).getDataCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("thread never loaded; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+        String thread = listing(a);
+        assertTrue("row 0 should be the head comment" + thread, texts(row(a, 0)).contains("红狐太强了，决赛第四局的团战精彩！"));
+        assertTrue("row 1 should hold the first reply" + thread, texts(row(a, 1)).contains("同意，第四局是关键。"));
+        assertTrue("row 2 should hold the second reply" + thread, texts(row(a, 2)).contains("蓝鲸下次加油。"));
 
         TextView votes = row(a, 1).findViewById(R.id.news_comment_zan_num);
         String before = votes.getText().toString();
         votes.performClick();
         // The row is looked up again each time, so the check sees whatever view the list binds
         // after the vote.
-        waitFor("voted", () -> ((TextView) row(a, 1).findViewById(R.id.news_comment_zan_num)).isSelected());
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(((TextView) row(a, 1).findViewById(R.id.news_comment_zan_num)).getText().toString()));
+        try {
+            waitFor("voted", () -> ((TextView) row(a, 1).findViewById(R.id.news_comment_zan_num)).isSelected());
+        } catch (Throwable t) {
+            throw new AssertionError("row 1 was never marked voted; its count reads \""
+                    + ((TextView) row(a, 1).findViewById(R.id.news_comment_zan_num)).getText()
+                    + "\", it read \"" + before + "\" before the click" + listing(a), t);
+        }
+        String after = ((TextView) row(a, 1).findViewById(R.id.news_comment_zan_num)).getText().toString();
+        assertEquals("vote count on row 1 went from \"" + before + "\" to \"" + after + "\"",
+                Integer.parseInt(before) + 1, Integer.parseInt(after));
 
         // Taken before sending, so the wait at the end looks for exactly one new reward report for
         // yyuid 10002.
         int reports = commentReports(10002);
         ((EditText) a.findViewById(R.id.comment_box_edit)).setText("现场气氛也很好");
         a.findViewById(R.id.comment_box_send).performClick();
-        waitFor("replied", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("replied", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no success toast after sending the reply; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
         // The new reply shows at row 1, under the head comment, which stays at row 0.
         List<String> reply = texts(row(a, 1));
-        assertTrue(reply.toString(), reply.contains("现场气氛也很好") && reply.contains("bob"));
-        assertTrue(texts(row(a, 0)).contains("红狐太强了，决赛第四局的团战精彩！"));
-        waitFor("reward call", () -> commentReports(10002) == reports + 1);
+        String afterReply = listing(a);
+        assertTrue("row 1 should be bob's new reply, was " + reply + afterReply,
+                reply.contains("现场气氛也很好") && reply.contains("bob"));
+        assertTrue("row 0 should still be the head comment" + afterReply,
+                texts(row(a, 0)).contains("红狐太强了，决赛第四局的团战精彩！"));
+        try {
+            waitFor("reward call", () -> commentReports(10002) == reports + 1);
+        } catch (Throwable t) {
+            throw new AssertionError("comment reports for yyuid 10002 should go from " + reports
+                    + " to " + (reports + 1) + " but read " + commentReports(10002), t);
+        }
     }
 }
